Pull-to-refresh is switched on and off by several independent rules that contradict each other. When a fetch completes, swipe is enabled even if the screen has set refreshDisabled or the list is scrolled away from the top. A scroll event at the top enables it while a request is still in flight. Swipe should be available only when the list is at the top, no request is pending, no restored state is settling and refreshDisabled is not set. That should also hold when the view is created and on resume, so users never get a pull gesture that the screen cannot honour.

The availability of the swipe gesture is decided piecemeal. The scroll handler computes it from refreshDisabled and event.top, onViewCreated forces it off when there is a saved state, requestReceived forces it on, and the sending code forces it off just before fetchApiData. Each writer knows only its own reason and overwrites whatever the previous one concluded, so the result depends on which ran last rather than on what is true of the screen.

The clearest fault is in requestReceived. It passes a literal true to setViewEnabled whenever there is a swipeRefreshLayout. Take a subclass with refreshDisabled set to true: a fetch completes, and the layout ends up enabled although the subclass asked for no refresh. The next scroll event computes !true && event.top, which is false, and turns it off again. So the flag is honoured only between a scroll and the following response.

The second fault is the scroll handler during a request. The comment before fetchApiData says swipe stays disabled until requestReceived runs, but the handler never looks at requestInFlight. With refreshDisabled false, requestInFlight true and event.top true, the present expression gives true and the gesture comes back in the middle of the fetch. A pull then probably achieves nothing, since the flag presumably exists to stop a second request. With the new rule the same input gives false, and the comment becomes accurate.

I want one rule fed by remembered facts. That needs two more pieces of state next to requestInFlight: whether the list was last known to be at the top, and whether a restored state is still settling. Every event then updates its own fact and asks for the rule to be applied, instead of writing a conclusion. The expression is listAtTop && !requestInFlight && !restoringState && !refreshDisabled, and it reads the same whoever triggers it.

A smaller repair would be to add refreshDisabled to requestReceived and requestInFlight to the scroll handler. That fixes the two examples but leaves requestReceived with no idea of the scroll position, so a response arriving while the user is halfway down the list would still enable the swipe. It also leaves several partial copies of the condition to drift apart again. Remembering the facts costs two booleans and settles all of these together.

Relying only on the last scroll event has a trap of its own. If the user is far down, a response replaces the data with something short and no scroll event follows, a remembered false would keep the gesture off, whereas today requestReceived always brings it back. So after a response I ask the list itself, with recyclerView.canScrollVertically(-1). It returns false when there is nothing above, including for an empty list. When there is no recyclerView, the last event stands.

That reading reflects the current layout, so a subclass that calls requestReceived before the new items are laid out gets the old position. RecyclerView calls its scroll listeners after a layout that changes the visible range, and that probably leads to an Events.Scroll which corrects the value. Where Events.Scroll is posted still has to be checked, because a screen that posts it only for real finger movement could keep the swipe off until the next scroll.

The restored state needs care. Its comment promises that swipe stays off until requestReceived, yet a scroll event can already lift it today. Making the hold strict would strand any screen that restores its data and never fetches: it would have no pull-to-refresh at all. I therefore keep both ways out, so the first scroll event or requestReceived clears restoringState, and the wording around it says so. BookedWalksFragment calls super.onViewCreated and also uses both requestReceived and sendRequest, so the hold has to be released cleanly by the former.

On resume the position may be stale, because the bus registration is made in onResume and events posted before that do not reach the fragment. Reading the list there and applying the rule closes that gap, and it makes refreshDisabled effective from the start instead of from the first scroll. A saved state still being held keeps the gesture off through this step. One consequence is that a subclass which disables the layout directly, instead of setting refreshDisabled, is overridden on resume, just as a scroll event at the top overrides it now.

There is a platform detail to respect: setEnabled(false) on SwipeRefreshLayout also resets its progress indicator. If every scroll event during a fetch disabled the layout afresh, it would wipe an indicator that a subclass shows after sending. So the shared method compares the wanted value with isEnabled() and does nothing when they agree. I leave the direct disable before fetchApiData alone: requestInFlight has just become true there, so the rule would give false anyway, and the indicator behaves at that moment as it does today.

Order matters inside requestReceived. The in-flight and restoring flags must be cleared before the rule is applied, otherwise a completed request would still count as pending and the gesture would never return. The spinner is still stopped first, within the existing check on swipeRefreshLayout. The shared method carries its own check for a missing layout, so calling requestReceived without one remains harmless. The signatures and the meaning of refreshDisabled do not change, so subclasses need no edits.

Tests should pin the combinations instead of the individual calls. With refreshDisabled true, requestReceived leaves the layout disabled where it now enables it. With a request pending, an event whose top is true leaves it disabled, and requestReceived on a list at the top then enables it. With the list scrolled down, requestReceived leaves it disabled until an event with top true arrives. With a saved state, resuming keeps it disabled, and either a scroll event at the top or requestReceived releases it.

@@ -14,7 +14,11 @@
 
 /**
  * Basic fragment with refresh support
- * <li>{@link #onEvent(Events.Scroll)} respond to scroll event, enables refresh</li>
+ * <p>
+ * Pull-to-refresh is available only while the list is at the top, no request is in flight,
+ * no restored state is still settling and {@link #refreshDisabled} is not set.
+ * </p>
+ * <li>{@link #onEvent(Events.Scroll)} respond to scroll event, notes whether the list is at the top</li>
  * <li>{@link #onViewCreated(View, Bundle)} disables refresh when the state is restored</li>
  * <li>{@link #onRefresh()} sends a refresh api request to backend</li>
  *
@@ -25,6 +29,11 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected boolean refreshDisabled;
     private boolean requestInFlight;
+    // Last known scroll position, true until a scroll event or the list itself says otherwise.
+    private boolean listAtTop = true;
+    // Set when the view comes back from a saved state, cleared by the next scroll event or by
+    // requestReceived, whichever is first.
+    private boolean restoringState;
 
     @Override
     public void onDestroyView() {
@@ -35,11 +44,13 @@
     }
 
     /**
-     * Pull-to-refresh is enabled only when the list is at the top and refresh is not disabled.
+     * Notes whether the list is at the top. A scroll event also ends the hold that a restored
+     * state puts on pull-to-refresh.
      */
     public void onEvent(Events.Scroll event) {
-        // scroll event will determine whether we are at the top and able to trigger a refresh
-        setViewEnabled(swipeRefreshLayout, !refreshDisabled && event.top);
+        restoringState = false;
+        listAtTop = event.top;
+        updateSwipeEnabled();
     }
 
     @Override
@@ -62,6 +73,9 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Scroll events posted before this point were missed, so ask the list where it is now.
+        syncListPosition();
+        updateSwipeEnabled();
     }
 
     @Override
@@ -77,10 +91,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A restored state keeps swipe disabled until requestReceived re-enables it.
-        if (savedInstanceState != null) {
-            setViewEnabled(swipeRefreshLayout, false);  // prevent user from triggering refresh when state is restored
-        }
+        // A new view counts as being at the top until told otherwise.
+        listAtTop = true;
+        // Prevent user from triggering refresh when state is restored. The hold lasts until the
+        // next scroll event or requestReceived.
+        restoringState = savedInstanceState != null;
+        updateSwipeEnabled();
     }
 
     protected void fetchApiData() {
@@ -94,9 +110,12 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.clearAnimation();
-            setViewEnabled(swipeRefreshLayout, true);   // re-enable refresh handler
         }
         requestInFlight = false;
+        restoringState = false;
+        // New data can move the list without a scroll event, so ask the list where it is now.
+        syncListPosition();
+        updateSwipeEnabled();   // re-enable refresh handler if nothing else forbids it
     }
 
     // skips sending when a request is marked as in flight
@@ -110,4 +129,27 @@
         fetchApiData();
     }
 
+    /**
+     * Reads the scroll position from the list itself. Without a list the last known position stands.
+     */
+    private void syncListPosition() {
+        if (recyclerView != null) {
+            listAtTop = !recyclerView.canScrollVertically(-1);
+        }
+    }
+
+    /**
+     * Applies the one rule that decides whether the user may pull to refresh.
+     */
+    private void updateSwipeEnabled() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        boolean enabled = listAtTop && !requestInFlight && !restoringState && !refreshDisabled;
+        // Disabling a SwipeRefreshLayout also resets its spinner, so do not repeat it needlessly.
+        if (swipeRefreshLayout.isEnabled() != enabled) {
+            setViewEnabled(swipeRefreshLayout, enabled);
+        }
+    }
+
 }
